The lapis armor set's registration is written out four times. Each of the helmet, chestplate, leggings and boots suppliers repeats the same item properties, creative tab and texture-path override, differing only in slot and registry name. The material also hides its per-slot durability and protection tables, the durability multiplier and the material name as bare literals inside the method bodies. Any tweak to textures, tab or stats has to be made in several places and is easy to get out of sync. The set should be built from one shared definition, with identical items, names, stats and textures.

In initElements the class creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass with the shared material, a slot, an Item.Properties placed in R2UItemGroup.tab, and a getArmorTexture override. Each then calls setRegistryName with one of the four lapis_armor_* names. The four getArmorTexture return statements are character-for-character the same. Each returns "mrtu:textures/models/armor/lapis_layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name passed to setRegistryName differ between the four blocks.

That duplication is the real weakness. Suppose the texture path moves, the tab changes, or another property such as a stack size or rarity is added. Whoever makes the change must repeat it four times, and missing one block produces an armor piece that renders or sorts differently from its siblings with no compile error. The material shows the same problem on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies by a bare 23. func_200902_b builds new int[]{3, 9, 8, 3}. func_200897_d returns the literal "lapis_armor". The comments beside those methods restate the numbers, so the values currently live in two places each.

I want a single factory method that takes the shared material, the slot and the registry name, and returns the finished Item. The four registrations then shrink to one line each: a lambda that calls this factory with EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the same names as today. The anonymous ArmorItem subclass with its getArmorTexture override exists once, inside the factory. The material tables and names become private static constants near the top of the class.

Other shapes are possible. I could loop over an array of slots and a parallel array of names. That hides the one-to-one pairing between slot and name that the @ObjectHolder fields at the top rely on, and a mismatch in the arrays would silently register a helmet under the boots name. Four explicit calls keep each pairing readable on its own line and keep the registry names as literals that match the ObjectHolder strings exactly. I could also turn the anonymous material into a named nested class. That is a bigger structural change than the duplication calls for, and the material is used in only one place, so it stays anonymous and only its data moves into constants.

The factory has to be static and take the material as a parameter, because the material is a local in initElements. Each lambda captures armorMaterial exactly as the current lambdas do, so every supplier still builds a fresh ArmorItem when invoked while sharing one material instance. setRegistryName on the anonymous ArmorItem returns an Item, which is what the current lambdas already rely on, so the factory's return type is Item and elements.items receives the same kind of supplier as before.

Inside the factory the method parameter is named slot. Its getArmorTexture override also receives a slot argument, and that argument is what the current override tests. Java would let the inner parameter shadow the outer one. Still, a reader could easily mistake which slot decides the texture, so I name the override's parameter renderSlot and compare that against LEGS. Behaviour stays identical: the texture depends on the slot handed to getArmorTexture, not on the slot the item was built for.

The texture prefix becomes a constant, TEXTURE_PREFIX, holding "mrtu:textures/models/armor/lapis_layer_". The layer digit and ".png" are appended exactly as now. For a leggings item asked for the LEGS slot, both the present override and the new one produce mrtu:textures/models/armor/lapis_layer_2.png. For the helmet asked for the HEAD slot, both produce mrtu:textures/models/armor/lapis_layer_1.png. The comment explaining which pieces land on layer 1 and layer 2 moves into the single override, where it stays true.

For the material I introduce BASE_DURABILITY as {13, 15, 16, 11}, DURABILITY_MULTIPLIER as 23, PROTECTION as {3, 9, 8, 3} and MATERIAL_NAME as "lapis_armor". func_200896_a returns BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER. At index 0 that is 13 * 23 = 299 now and after the change. At index 2 it is 16 * 23 = 368, matching the existing comment, and at index 3 it stays 11 * 23 = 253. func_200902_b returns PROTECTION[slot.func_188454_b()], so index 1 still yields 9. func_200897_d returns MATERIAL_NAME, still "lapis_armor". The arrays are private and only read, so sharing them between calls is safe. I rewrite the two comments so they name the constants instead of repeating the literals in a way that could drift.

The enchantability method, the toughness and knockback methods and the repair ingredient are untouched. They are single values with no duplication. The sound method also stays exactly as written, since changing it has nothing to do with consolidating the set.

Names that other code may rely on stay fixed. The @ObjectHolder fields helmet, body, legs and boots keep their names and holder strings. The four registry names lapis_armor_helmet, lapis_armor_chestplate, lapis_armor_leggings and lapis_armor_boots are passed unchanged. The constructor's element id of 12 is not touched. No other file appears to refer to this class beyond the mod element scanning, which probably picks it up through the Tag annotation that remains in place. No new imports are needed: the factory uses IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack, Entity and R2UItemGroup, all already imported.

The header comment describes four suppliers that each follow the same texture rule. After the change that description is only loosely accurate, because the rule now lives in one factory. I reword it to say the suppliers go through a single factory that sets the tab, the registry name and the texture resolution. The comment above the registrations also changes to say that each supplier calls the factory, while keeping the point that all of them reuse the one armorMaterial.

A test should pin down observable equality with today's behaviour. Building each of the four suppliers should give an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively, whose registry path matches the name given, and whose group is R2UItemGroup.tab. Calling getArmorTexture with LEGS should yield the layer_2 path and with any other slot the layer_1 path, for every piece. The material's durability for indices 0 through 3 should be 299, 345, 368 and 253, and its protection values 3, 9, 8 and 3.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the first_armor setup with its own anonymous IArmorMaterial: one material instance is
- * shared by four ArmorItem suppliers for head, chest, legs and feet, all placed in
- * R2UItemGroup.tab and registered under lapis_armor_* names. Texture paths follow the same rule,
- * switching to layer 2 only for the LEGS slot.
+ * shared by four ArmorItem suppliers for head, chest, legs and feet. Every supplier goes through
+ * a single factory method that places the piece in R2UItemGroup.tab, registers it under its
+ * lapis_armor_* name and resolves its texture path, switching to layer 2 only for the LEGS slot.
  */
 package net.mcreator.mrtu.item;
 
@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("mrtu:lapis_armor_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "lapis_armor";
+	private static final String TEXTURE_PREFIX = "mrtu:textures/models/armor/lapis_layer_";
+	// Base durability per slot index; func_200896_a multiplies each entry by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	// Protection per slot index, used as is; the set sums to 3 + 9 + 8 + 3 = 23.
+	private static final int[] PROTECTION = new int[]{3, 9, 8, 3};
 	public LapisArmorItem(MrtuModElements instance) {
 		super(instance, 12);
 	}
@@ -46,15 +53,14 @@
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base per-slot value times 23, indexed by func_188454_b(), which must be 0 to 3
-				// for this array: index 0 gives 13 * 23 = 299 and index 2 gives 16 * 23 = 368.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// BASE_DURABILITY entry times DURABILITY_MULTIPLIER, indexed by func_188454_b(), which
+				// must be 0 to 3: index 0 gives 13 * 23 = 299 and index 2 gives 16 * 23 = 368.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values without a multiplier; index 1 returns 9, and the set sums to 3 +
-				// 9 + 8 + 3 = 23.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// PROTECTION entry without a multiplier; index 1 returns 9.
+				return PROTECTION[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -75,7 +81,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "lapis_armor";
+				return MATERIAL_NAME;
 			}
 			@Override
 			public float func_200901_e() {
@@ -88,32 +94,25 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem when invoked, but all of them reuse the single
-		// armorMaterial above.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(R2UItemGroup.tab)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Helmet, chestplate and boots resolve to lapis_layer_1.png; only leggings resolve to
-			// lapis_layer_2.png.
-			return "mrtu:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("lapis_armor_helmet"));
-	elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-			new Item.Properties().func_200916_a(R2UItemGroup.tab)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "mrtu:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("lapis_armor_chestplate"));
-	elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-			new Item.Properties().func_200916_a(R2UItemGroup.tab)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "mrtu:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("lapis_armor_leggings"));
-	elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-			new Item.Properties().func_200916_a(R2UItemGroup.tab)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "mrtu:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("lapis_armor_boots"));
+		// Each supplier builds a fresh ArmorItem through createArmorPiece when invoked, but all of
+		// them reuse the single armorMaterial above.
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.HEAD, "lapis_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.CHEST, "lapis_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.LEGS, "lapis_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.FEET, "lapis_armor_boots"));
+	}
+
+	/**
+	 * Builds one lapis armor piece for the given slot from the shared material, placed in
+	 * R2UItemGroup.tab and registered under registryName.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armorMaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armorMaterial, slot, new Item.Properties().func_200916_a(R2UItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Helmet, chestplate and boots resolve to lapis_layer_1.png; only leggings resolve to
+				// lapis_layer_2.png.
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
